On small pie chart buttons the info box is larger than the button itself, so white covers the whole face and the text is cut off. Buttons that cannot hold the full box should show a small box with just the title. Larger buttons should look as they do now.

The info box takes its size from text only: one and a half times the width of the aspect line, and four line heights tall. It is then centered with the button's width and height, but nothing compares the two sizes. When the button is smaller than the box, the centering yields a negative x or y and the white fill runs past the edges. The three text lines sit at fixed offsets of 20, 40 and 60 from the box top, so the lower ones can fall outside the button altogether.

I want a second, compact form, chosen when the full box is wider or taller than the button. Shrinking the font or squeezing three lines together would leave figures nobody can read, and skipping the box would lose the label that tells the user what the button is. The title is short and fixed, so it is the line worth keeping. The choice follows from the sizes at paint time, so callers such as the canvas, which builds the button with just a component, need nothing new. infoRect still gets a rectangle on every paint, only a smaller one in the compact case.

Take 60 px of aspect text, a 50 px title, 12 px lines and a 9 px ascent. In an 80 by 40 button the box today is 90 by 48 at (-5, -4), covering everything, and the width line's baseline lands at 56, below the bottom edge. With the compact form the box is 60 by 16 at (10, 12), with the title at (15, 23) and the button's color around it. A 150 by 100 button keeps its 90 by 48 box at (30, 26).

The cost is that a button only slightly too narrow loses figures that are partly or fully readable today; I accept that for a simple rule. A box exactly as large as the button still counts as fitting, and a test should pin that boundary for width and height separately through infoRect. A button narrower than the title still clips it. The name is drawn above the box, so it shifts with the smaller one, and its position on short buttons deserves a look. The comments that describe one single box layout have to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Paints a pie-chart VCButton and overlays a white, black-outlined info box centered on it,
- * listing the title, aspect ratio and width percentage. The values come from the ghost getters
+ * listing the title, aspect ratio and width percentage, or the title alone when the button is
+ * too small for the full box. The values come from the ghost getters
  * while ghostRect is non-null, and from the stored ones otherwise. infoRect is rebuilt on each
  * paint, and a non-null name is drawn centered above the box.
  */
@@ -52,7 +53,7 @@
 				
 		//bound of text for aspect info
 		FontMetrics fm = g2d.getFontMetrics();
-		// The box is sized from the aspect line alone: 1.5 times its text width and four line
+		// The full box is sized from the aspect line alone: 1.5 times its text width and four line
 		// heights tall. With 60 px of text and 12 px lines it is 90 by 48, and in a 150 by 100
 		// button it starts at (30, 26).
 		int swidth = fm.stringWidth(aspectS);
@@ -61,6 +62,13 @@
 		//create info rectangle
 		int rectWidth=(int)((double)swidth*1.5);
 		int rectHeigth=4*sheight;	
+		//button too small for the full box: shrink it to the title line
+		boolean compact = rectWidth>this.getWidth() || rectHeigth>this.getHeight();
+		if (compact) 
+		{
+			rectWidth=fm.stringWidth(title)+10;
+			rectHeigth=sheight+4;
+		}
 		int rectX= (this.getWidth()-rectWidth)/2;
 		int rectY= (this.getHeight()-rectHeigth)/2;
 		
@@ -73,10 +81,16 @@
         //draw text
         g2d.setPaint(Color.black);
         g2d.draw(infoRect);       
-        g2d.drawString(title,infoRect.x+10,infoRect.y+20);
-                
-        g2d.drawString(aspectS,infoRect.x+10,infoRect.y+40);
-        g2d.drawString(widthS, infoRect.x+10, infoRect.y+60);
+        if (compact) 
+        {
+	        g2d.drawString(title,infoRect.x+5,infoRect.y+2+fm.getAscent());
+        } 
+        else 
+        {
+	        g2d.drawString(title,infoRect.x+10,infoRect.y+20);
+	        g2d.drawString(aspectS,infoRect.x+10,infoRect.y+40);
+	        g2d.drawString(widthS, infoRect.x+10, infoRect.y+60);
+        }
         
         //if button named, then draw name above button
         if (null!= name)
